Problems in module XML generation are mostly silent today. Any Export-Package, Import-Package or File-Dependencies item without a specification version or a name simply disappears from the output. A name listed twice with different versions quietly keeps only the last one. The multiple-export warning does not say which packages it found, and shows a null package when no Bundle-Activator is set. A failed write does not say whether deleting the old file or writing the new one failed, nor which path. Only the console sees any of this, not the log. Every such problem should be reported clearly, to the console and the log.

The class turns a manifest-style property map into a Module and writes it to disk. Its diagnostics fall short in four spots: the three package-like headers, the duplicate handling in splitCV, the export-count warning, and the write failure path. Each spot drops information a user needs to fix the manifest or the environment.

First, the package-like headers. For EXPORT_PACKAGE, IMPORT_PACKAGE and FILE_DEPENDENCIES, doGenerate adds an entry only when both the key and the value from splitCV are non-empty. splitCV gives an empty value to every item that lacks the SPECIFICATION_VERSION marker, and an empty key to an item like ";<marker>1.0". Either way the item is skipped with no trace. Take an Import-Package value of "com.a;<marker>1.0, com.b". Today com.a is added and " com.b" vanishes, and nothing says why the import is missing from the XML.

I want each skipped item reported, but not blank items. An empty header value, or a blank item such as the one between two commas, yields an item whose key is "" or whitespace with an empty value. Warning about those would be pure noise. So the reporting helper trims the name. If the name is non-empty, it says the entry has no specification version. If the name is empty but a version exists, it says the entry has no name. If both are empty, it stays quiet. For the example above, the new code adds com.a exactly as before. It then posts "WARNING: <header> entry [com.b] has no specification version and was left out of the module XML", using the header key as it arrives in the map. The trim is needed because items without the marker keep their untrimmed text as the key.

I keep the decision of what gets added exactly as it is. The condition and the add calls stay as they are, and the reporting sits in an else branch. The alternative would be to add version-less imports with some default version. That would change the XML callers receive, which is beyond the scope of better reporting.

Second, duplicates. splitCV stores items in a HashMap, so "p;<marker>1.0, p;<marker>2.0" keeps only 2.0, and 1.0 is lost silently. HashMap.put already returns the previous value. I use that and post a warning when a previous value exists and differs from the new one. Repeats with the same version are harmless and stay silent, which also keeps repeated blank items quiet, since both values are "". To name the header in that message, splitCV needs the header key. It is private and called only from the three cases, so I add a header parameter and pass prop.getKey(). No outside caller is affected.

There is one interplay to accept. If a later repeat of a name has no version, the map ends up with an empty value. The user then gets both the duplicate warning and the dropped-entry warning for that name. That is accurate, because the earlier version really is ignored and the name really is left out.

Third, the export warning. It currently builds its text from StringUtils.substringBefore(getBundleActivator(), ".Activator") and posts it straight to DuetDesignConsole. With no activator set, substringBefore most likely returns null, which shows up as "[null]" and tells the reader nothing. The warning also gives only a count, so the user has to hunt for which packages were collected.

I keep a local list of the export names actually added during the loop, in the order they were added, and include it in the message. When the activator is null or empty, the message says no Bundle-Activator is set to derive the package from. The rest of the wording, including the "manifest will be updated" tail, stays so that anyone recognising the message still does. For exports "com.a" and "com.b" with activator "com.x.Activator", the old text is "WARNING: Export-Package has 2 entries, only expect it to have [com.x], manifest will be updated.". The new text is "WARNING: Export-Package has 2 entries [com.a, com.b], only expect it to have [com.x], manifest will be updated." The order inside the brackets follows HashMap iteration, so it is not necessarily manifest order. I read the count once into a local rather than calling the getter chain twice. The list could differ from the count only if addExportPackage merges entries, which is probably not the case.

Fourth, the write path. writeOutModuleXML wraps the delete and the write in one try. On IOException it posts "Unable to write <name> <message>" to the console only. That message has three faults. It does not say whether the delete or the write failed. It omits the path. And it prints "null" when the exception has no message.

I could split the work into two try blocks, but catching IOException around deleteIfFileExists alone relies on that method declaring it. The existing comment suggests it does, but I would rather not depend on it. Instead I track the current step in a local string. It starts as "delete the existing file at" and becomes "write to" once the delete returns. The single catch then builds "Unable to write <name>: could not <step> <path> (<detail>)." The detail comes from a small helper. It gives the exception's simple class name plus its message, or just the class name when the message is null or empty.

For example, if deleting a read-only file fails with "Permission denied", the old message is "Unable to write module.xml Permission denied". The new one is "Unable to write module.xml: could not delete the existing file at /out/module.xml (IOException: Permission denied)."

While in the write path, I put the writer in a try-with-resources. Today the BufferedWriter is handed to writeXml and never closed in this method. If writeXml throws, the file handle probably stays open. And if writeXml does not close it, an error while flushing buffered output would never surface. Closing it inside the try means a close failure lands in the same catch and is reported as a write failure. If writeXml already closes the writer, closing it again is harmless, because BufferedWriter.close is a no-op once closed. The success message and the boolean result behave as before.

All these messages now go through postMessage rather than DuetDesignConsole directly. They still reach the console, and they also reach the log when a logger was supplied. This is the one difference callers notice besides the new warnings and reworded failure text. The generator that builds ModuleXMLImpl with its log, calls doGenerate and then checks writeOutModuleXML's result compiles and behaves exactly as before, apart from the extra log lines.

Several comments have to follow the code. The class header now mentions the reported entries and where messages go. The comments above the export loop, the export warning, writeOutModuleXML and splitCV's HashMap note describe the new reporting. I also need the ArrayList import for the export-name list.

A test should pin down a few cases. A version-less item produces exactly one warning and no entry. A blank value or a trailing comma produces no warning. Conflicting repeats are reported, while identical repeats are not. The export warning lists the names and handles a missing activator. A write to an unwritable directory returns false with "could not write to" and the path in the logged message. With a null logger, messages still go to the console and nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Builds a Module from a map of manifest-style properties and writes it out as an XML file.
  * doGenerate starts a new Module and sends each recognised key to a header setter. Comma-separated
- * package and dependency lists are parsed by splitCV into name/version pairs. After the loop, a
- * console warning is posted when more than one export package was collected. writeOutModuleXML
- * serialises whatever doGenerate last built, and getModulexml returns the same instance, so
+ * package and dependency lists are parsed by splitCV into name/version pairs; items left out for a
+ * missing name or specification version, and names repeated with different versions, are reported.
+ * After the loop, a warning listing the collected packages is posted when more than one export
+ * package was collected. Warnings and write failures go to the console and, when a logger was
+ * supplied, to the log. writeOutModuleXML serialises whatever doGenerate last built, and
+ * getModulexml returns the same instance, so
  * doGenerate must run before either of them.
  */
 package com.evvato.itg.modulexmlgenerator.module;
@@ -20,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,9 @@
 	public void doGenerate(final Map<String, String> propMap)
 	{
 		this._moduleXML = new Module();
+		// Names of the export packages actually added, kept in the order they were added so the
+		// multiple-export warning can say which packages it found.
+		final List<String> exportNames = new ArrayList<>();
 
 		for (final Map.Entry<String, String> prop : propMap.entrySet())
 		{
@@ -131,32 +138,41 @@
 					break;
 
 				case EXPORT_PACKAGE:
-					final Map<String, String> map = splitCV(prop.getValue());
+					final Map<String, String> map = splitCV(prop.getKey(), prop.getValue());
 					for (final Map.Entry<String, String> d : map.entrySet())
 					{
 						// splitCV gives an empty value to any item without a specification
 						// version, and such items are dropped here, as are items with an empty
-						// name.
+						// name. Each dropped item is reported so the manifest can be corrected.
 						if (StringUtils.isNotEmpty(d.getKey()) && StringUtils.isNotEmpty(d.getValue()))
+						{
 							this._moduleXML.getHeader().getExportPackages().addExportPackage(new ExportPackage(d.getKey(), d.getValue()));
+							exportNames.add(d.getKey());
+						}
+						else
+							reportDroppedEntry(prop.getKey(), d.getKey(), d.getValue());
 					}
 					break;
 
 				case IMPORT_PACKAGE:
-					final Map<String, String> impMap = splitCV(prop.getValue());
+					final Map<String, String> impMap = splitCV(prop.getKey(), prop.getValue());
 					for (final Map.Entry<String, String> d : impMap.entrySet())
 					{
 						if (StringUtils.isNotEmpty(d.getKey()) && StringUtils.isNotEmpty(d.getValue()))
 							this._moduleXML.getHeader().getImportPackages().addImportPackage(new ImportPackage(d.getKey(), d.getValue()));
+						else
+							reportDroppedEntry(prop.getKey(), d.getKey(), d.getValue());
 					}
 					break;
 
 				case FILE_DEPENDENCIES:
-					final Map<String, String> fdmap = splitCV(prop.getValue());
+					final Map<String, String> fdmap = splitCV(prop.getKey(), prop.getValue());
 					for (final Map.Entry<String, String> d : fdmap.entrySet())
 					{
 						if (StringUtils.isNotEmpty(d.getKey()) && StringUtils.isNotEmpty(d.getValue()))
 							this._moduleXML.getHeader().getFileDependencies().addFileDependency(new FileDependency(d.getKey(), d.getValue()));
+						else
+							reportDroppedEntry(prop.getKey(), d.getKey(), d.getValue());
 					}
 					break;
 
@@ -173,16 +189,19 @@
 
 		}
 
-		// The message names the package expected from the activator, for example "com.x" for the
-		// activator "com.x.Activator". This step only reports; the collected exports stay as they
-		// are.
-		if (this._moduleXML.getHeader().getExportPackages().getExportPackageCount() > 1)
-		{
-			DuetDesignConsole.postConsoleMessage(
-					"WARNING: Export-Package has " + this._moduleXML.getHeader().getExportPackages().getExportPackageCount()
-					+ " entries, only expect it to have [" + StringUtils.substringBefore(this._moduleXML.getHeader().getBundleActivator(),
-							".Activator")
-					+ "], manifest will be updated.");
+		// The message lists the packages that were collected and names the package expected from
+		// the activator, for example "com.x" for the activator "com.x.Activator". When no
+		// activator is set the message says so instead of naming a package. This step only
+		// reports; the collected exports stay as they are.
+		final int exportCount = this._moduleXML.getHeader().getExportPackages().getExportPackageCount();
+		if (exportCount > 1)
+		{
+			final String activator = this._moduleXML.getHeader().getBundleActivator();
+			final String expected = (activator == null || activator.isEmpty())
+					? "a single package, but no Bundle-Activator is set to derive it from"
+					: "[" + StringUtils.substringBefore(activator, ".Activator") + "]";
+			postMessage("WARNING: Export-Package has " + exportCount + " entries " + exportNames + ", only expect it to have "
+					+ expected + ", manifest will be updated.");
 		}
 
 	}
@@ -195,18 +214,26 @@
 	public boolean writeOutModuleXML(final UpdatesData updates)
 	{
 		// Any existing file at the save-as path is deleted before the current module is written
-		// there. If either step throws IOException, the error is posted to the console and false
-		// is returned.
+		// there. The writer is closed, and so flushed, inside the try, so a failure while closing
+		// is caught as well. If any step throws IOException, a message naming the failed step, the
+		// file and the path is posted to the console and the log, and false is returned.
+		final String path = updates.getSaveAsPath();
+		String step = "delete the existing file at";
 		boolean ret = true;
 		try
 		{
-			FileFunctions.deleteIfFileExists(updates.getSaveAsPath());
-			this._moduleXML.writeXml(new BufferedWriter(new FileWriter(updates.getSaveAsPath())));
-			postMessage(updates.getFileName() + " written " + updates.getSaveAsPath() + " successfully.");
+			FileFunctions.deleteIfFileExists(path);
+			step = "write to";
+			try (final BufferedWriter writer = new BufferedWriter(new FileWriter(path)))
+			{
+				this._moduleXML.writeXml(writer);
+			}
+			postMessage(updates.getFileName() + " written " + path + " successfully.");
 			
 		} catch (final IOException e)
 		{
-			DuetDesignConsole.postConsoleMessage("Unable to write " + updates.getFileName() + " " + e.getMessage());
+			postMessage("Unable to write " + updates.getFileName() + ": could not " + step + " " + path + " ("
+					+ describeFailure(e) + ").");
 			ret = false;
 		}
 		
@@ -222,11 +249,32 @@
 			this._log.postToLog(msg);
 	}
 
-	private Map<String, String> splitCV(final String data)
+	private void reportDroppedEntry(final String header, final String name, final String version)
+	{
+		// Blank items, such as the one left by a trailing comma or an empty header value, carry
+		// no information and are skipped without a message.
+		final String trimmedName = StringUtils.trim(name);
+		if (StringUtils.isNotEmpty(trimmedName))
+			postMessage("WARNING: " + header + " entry [" + trimmedName
+					+ "] has no specification version and was left out of the module XML.");
+		else if (version != null && !version.isEmpty())
+			postMessage("WARNING: " + header + " entry with version [" + version
+					+ "] has no name and was left out of the module XML.");
+	}
+
+	private static String describeFailure(final IOException e)
+	{
+		// Some IOExceptions carry no message; the exception type is then the only clue.
+		final String detail = e.getMessage();
+		return (detail == null || detail.isEmpty()) ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + detail;
+	}
+
+	private Map<String, String> splitCV(final String header, final String data)
 	{
 		final Map<String, String> map = new HashMap<>();
 		// Each comma-separated item becomes one map entry. Because this is a HashMap, a repeated
-		// key keeps its last value and the original order is lost.
+		// key keeps its last value and the original order is lost; a repeat that changes the
+		// value is reported under the given header name.
 		final List<String> items = Arrays.asList(data.split(","));
 
 		String key = "";
@@ -243,7 +291,10 @@
 				key = StringUtils.trim(StringUtils.substringBefore(item, ";"));
 				value = StringUtils.trim(StringUtils.substringAfter(item, SPECIFICATION_VERSION));
 			}
-			map.put(key, value);
+			final String previous = map.put(key, value);
+			if (previous != null && !previous.equals(value))
+				postMessage("WARNING: " + header + " lists [" + StringUtils.trim(key) + "] more than once with different versions; ["
+						+ value + "] is used and [" + previous + "] is ignored.");
 		}
 		return map;
 	}
